The triangle clipper always clips against all six frustum planes. Some setups don't need that. A rasterizer that already scissors to the screen edges gains nothing from having triangles split against the side planes. Each split costs extra output triangles, interpolated vertices and scratch slots, and there is no way to skip a plane or to keep far-away geometry. I'd like a per-clipper setting that chooses which planes are clipped against. It should default to all planes, so current behaviour is unchanged. Near-plane clipping must always stay on, because vertices behind the camera can never be projected safely.

Today clipTriangle is entered with CLIP_BEHIND and works through the planes by shifting clipFlag right one bit per level. The order is behind, left, right, bottom, top, far, and then CLIP_NONE, where the triangle is screen mapped and sent to the sink. Nothing lets a user leave a plane out. Every level either rejects the triangle, cuts it into one triangle, splits it into two, or passes it through unchanged. In every case it takes one call, and so one pair of scratch slots, because depth is incremented on entry and never given back.

What I want is a mask of enabled planes, stored on the clipper and applied at the top of clipTriangle. When the current clipFlag names a plane that is not in the mask, the code should simply move on to the next lower flag. The shift order stays as it is, so the relative order of the remaining planes does not change. I do the skipping in a small loop before depth++ instead of recursing with clipFlag >> 1. A recursive pass-through would burn a scratch slot for every disabled plane, and saving those slots is part of the point. After the loop, clipFlag is either an enabled plane or CLIP_NONE, so the rest of the method runs exactly as before.

CLIP_BEHIND cannot be optional. computeClipFlags assigns CLIP_BEHIND rather than adding it, so a vertex behind the near plane loses all its side and far bits. Only the behind clip ever deals with such a vertex. If that plane were skipped, the vertex would reach camera.updateScreen with a z below the near value, probably at or behind zero, and project to garbage. So the setter always ORs CLIP_BEHIND back in. It also masks the argument with the union of all plane bits, so stray high bits cannot make the skip loop treat CLIP_NONE-adjacent values oddly. That union also serves as the default, so a clipper that is never configured behaves exactly as it does now.

I considered masking the vertex flags in computeClipFlags instead, clearing bits for disabled planes there. That looks equivalent, but it leaves clipEdge setting those bits again on new vertices. It also changes the flags any caller may read from the vertex after computeClipFlags. Filtering on the plane side keeps the vertex flags honest: they still describe where the vertex is, and only the clipper's choice of what to act on changes.

I also weighed a per-call parameter. Callers pass TriangleClipper.CLIP_BEHIND as the starting flag today, and passing a lower starting flag can only drop planes from the top of the order. It cannot pick, for example, behind and far while leaving out the four sides. A stored setting works with the call sites exactly as they are, and it lasts across faces. setFaceInfo resets only depth, the normal and the face flags, so the mask survives it by design.

Take an example with enabledPlanes set to CLIP_BEHIND | CLIP_FAR. One vertex has x greater than z, so it carries CLIP_LEFT; the other two are inside. Under the present lines the call at CLIP_BEHIND passes through. The call at CLIP_LEFT then takes the "only vertex #1 clipped" branch, makes two clipEdge points, and recurses twice, and each branch goes on down through right, bottom, top and far. That gives two output triangles and well over a handful of slots. Under the new lines the CLIP_BEHIND call passes through and recurses with 0x10. The skip loop then shifts 0x10, 0x08, 0x04 and 0x02 away and stops at CLIP_FAR, which no vertex has, and the last call reaches CLIP_NONE. One triangle comes out, covering the original vertices, and it uses three slots.

Edge cases follow from skipping. A triangle lying wholly beyond a disabled plane is no longer trivially rejected by that plane. That is what the user asks for when they turn the plane off, and the setter's comment says so. Disabling CLIP_FAR means vertices past getFarLimit are projected as they are. That is fine for updateScreen, but a depth buffer may probably need to cope with larger z. clipEdge is unchanged: its flag recomputation for planes still ahead may set bits for disabled planes, and the skip loop simply never looks at them.

MAX_DEPTH stays at 127. Skipping planes only removes levels, so the bound of one call per node in a seven-level binary tree still holds and can only be undershot. I adjust its comment to say so. I also mend the clipTriangle doc, which claims every call clips against the plane in clipFlag and recurses to the next lower one. That is no longer true when planes are skipped.

Nothing the callers do today changes. SceneRenderer builds the clipper with the no-argument constructor, and the field initialiser sets the mask to all planes. MeshNode and RippleMesh still start at CLIP_BEHIND. The new constant sits beside the plane flags with the same protected, package-visible access, which is all the package's own code needs. The setter and getter are public, like setup and setFaceInfo.

A test should pin down several things. With the default mask, output is identical to the present behaviour for a triangle straddling a side plane. With only behind and far enabled, that same triangle comes out whole as a single face. A triangle entirely left of the frustum is rejected by default but emitted when CLIP_LEFT is off. Passing 0 or a value without CLIP_BEHIND still reports CLIP_BEHIND from the getter, and a triangle crossing the near plane is still cut.

@@ -15,7 +15,8 @@
  */
 public class TriangleClipper {
     // This is the most calls that clipping one face can make: seven levels, the six planes and
-    // CLIP_NONE, each call making at most two at the next, give 1 + 2 + ... + 64 = 127.
+    // CLIP_NONE, each call making at most two at the next, give 1 + 2 + ... + 64 = 127. Planes
+    // that are not enabled take no level at all, so they only lower the count.
     protected static final int MAX_DEPTH = 127;
 
     // Clip flags for whether or not a vertex or edge is clipped.
@@ -32,6 +33,9 @@
     protected static final int CLIP_LEFT = 0x10;
     protected static final int CLIP_BEHIND = 0x20;
 
+    // Every plane flag together. This is the default set of planes that are clipped against.
+    protected static final int CLIP_ALL = CLIP_FAR | CLIP_TOP | CLIP_BOTTOM | CLIP_RIGHT | CLIP_LEFT | CLIP_BEHIND;
+
     // Reference to the camera so we can grab its near and far
     // plane settings.
     private PerspectiveCamera camera;
@@ -57,6 +61,9 @@
     private Vector3 faceNormal;
     private RenderState renderState;
     private int faceFlags;
+
+    // The planes that clipTriangle clips against. CLIP_BEHIND is always among them.
+    private int enabledPlanes = CLIP_ALL;
 
     /**
      * All scratch vertices and attributes are allocated once here, so clipping itself allocates
@@ -90,6 +97,27 @@
     }
 
     /**
+     * Chooses which frustum planes are clipped against, as an OR of the CLIP_ plane flags. Planes
+     * left out are stepped over, so a triangle that crosses or lies wholly beyond one of them is
+     * neither cut nor rejected by that plane. This suits a rasterizer that already scissors to the
+     * screen edges, for example, and saves the split triangles and scratch slots.
+     * <p/>
+     * CLIP_BEHIND is always kept: vertices behind the near plane must never be screen mapped, and
+     * computeClipFlags drops every other bit of such a vertex. Bits outside the plane flags are
+     * ignored. The setting lasts across faces until it is changed again.
+     */
+    public void setEnabledPlanes(int planes) {
+        enabledPlanes = (planes & CLIP_ALL) | CLIP_BEHIND;
+    }
+
+    /**
+     * Returns the planes currently clipped against, CLIP_ALL unless setEnabledPlanes changed it.
+     */
+    public int getEnabledPlanes() {
+        return enabledPlanes;
+    }
+
+    /**
      * Setting depth to -1 makes the first clipTriangle call of the face use slot 0. It must be
      * called before every face is clipped, or depth keeps counting from the last face.
      */
@@ -131,7 +159,8 @@
      * none of the vertices are clipped to the viewport.
      * <p/>
      * Each call clips against the plane given by clipFlag and then recurses with
-     * the next lower plane flag, until no planes are left.
+     * the next lower plane flag, until no planes are left. Planes that are not
+     * enabled are skipped without a call of their own.
      */
     public void clipTriangle(Vertex v1,
                              Vertex v2,
@@ -143,6 +172,12 @@
         // depth is never decremented on return, so every call for one face takes a fresh pair of
         // slots. A sibling call then cannot overwrite scratch vertices that a deeper call still
         // reads. Only MAX_DEPTH calls fit per face.
+        // Planes that are switched off are stepped over first, without taking a scratch slot, so
+        // their bits in the vertices' clip flags are ignored.
+        while (clipFlag != TriangleClipper.CLIP_NONE && (clipFlag & enabledPlanes) == 0) {
+            clipFlag >>= 1;
+        }
+
         depth++;
 
         // Grab a set of local vertices from depth for us to use...
